The picker keeps a selection limit, a page size and a request code, and create() resets all three, but nothing outside the class can read them. setRequestCode is also ignored, because start() always takes its code as an argument. So the screens cannot know how many images may be picked or how many to load per page, and they fall back on guesses. The limit, page size and request code should be configurable and readable. The picker should also be able to launch with its configured code. The effective limit in single mode should be one image, and invalid limits should be rejected when they are set.

The class is a process-wide settings holder. create() calls initDefaults(), which writes every field except host, and the picker screens and adapters then read the same instance through getInstance(). Most fields have a getter, and the adapters and activities use them: spanCount, mode, tag, previewEnabled, enableCamera, cropWidth, cropHeight and imageLoader. Three fields are different. maxCount, pageSize and requestCode are reset to 10, 13 and 252 on every create(), yet no method reads any of them. maxCount and pageSize cannot be set either. requestCode has a setter, but start(int requestCode) takes its own argument and never looks at the field.

These fields are dead state that pretends to be configuration. A caller that writes setRequestCode(7) and then calls start(252) gets 252. A caller that wants a limit of five images has no way to express it. The screens that enforce a limit cannot ask for one. The preview screen's "max select" toast formats config.getMode() as the number, which is probably a workaround for the missing getter. The paging code that loads the grid probably hardcodes its batch size for the same reason.

I want three things. The limit, page size and request code should be readable, and the first two settable. The picker should launch with the configured request code. And one method should answer "how many may be picked right now", taking single mode into account.

For readability I add getMaxCount(), getPageSize() and getRequestCode(), placed next to the other plain getters. getMaxCount() returns the configured number unchanged, even in single mode. Folding the mode into that getter would make setMaxCount(5) followed by getMaxCount() return 1 whenever the mode happens to be 1, which is confusing. The mode-aware answer lives in a separate method instead.

That method is getSelectionLimit(). It returns 1 when isSingleMode() is true and maxCount otherwise. isSingleMode() already reads mode == 1, and the grid adapter hides checkboxes in that mode, so a limit of 1 there agrees with what the UI shows. On top of it I add isSelectionFull(int selectedCount), which checks selectedCount >= getSelectionLimit(). I also add getRemainingCount(int selectedCount), which returns Math.max(0, limit - selectedCount) so that an over-count never produces a negative number. The selection managers can then refuse a pick and show the real limit without repeating the mode check themselves.

Some examples. After a plain create(), mode is 1 and maxCount is 10. getMaxCount() gives 10, getSelectionLimit() gives 1, isSelectionFull(0) is false, isSelectionFull(1) is true and getRemainingCount(0) is 1. After create().setMode(2).setMaxCount(5), which extends the shape the profile rules test builds with setMode(2), getSelectionLimit() is 5.

The new setters are setMaxCount and setPageSize. Both reject values below 1 with an IllegalArgumentException that names the field and the rejected value. A limit of 0 would make every selection full from the start. A page size of 0 would make a paging loader fetch nothing, or loop forever. Either mistake is easier to find at the point of configuration than later in a screen. I considered clamping silently to 1, but that would hide a caller bug. The file has no other error path to follow, and IllegalArgumentException is the standard signal for a bad argument. Neither setter touches mode, so setting a limit while in single mode is allowed and takes effect once the mode changes.

Next, the request code. I add a no-argument start() that delegates to start(requestCode), so setRequestCode finally means something. Without a setRequestCode or start(int) call since the last create(), the code is 252. I give 252 a name, DEFAULT_REQUEST_CODE, so that a host's onActivityResult can compare against it instead of repeating the literal. For the same reason the other two dead defaults get names: DEFAULT_MAX_COUNT for 10 and DEFAULT_PAGE_SIZE for 13. initDefaults() uses the three constants, so the values it installs stay 10, 13 and 252. The other defaults in initDefaults are unchanged, because their fields already had getters and nothing in this task concerns them.

start(int requestCode) keeps its behaviour for every existing caller. It still returns early when the host's activity is gone, still launches through the fragment when one is alive, and still builds an intent with no extras. The one addition is that after the activity check it stores the code in the requestCode field. getRequestCode() then reports the code the picker was actually launched with, whether it came from setRequestCode and start(), or from start(int) directly. I store the code after the null check on purpose: if nothing launches, the field keeps its previous value and does not claim a launch that never happened. Its Javadoc gains a sentence about this, and the new start() gets its own short comment.

I did not validate request codes. With a fragment host the support library rejects codes outside the lower 16 bits. With a plain activity a negative code is legal and means no result is expected. Adding a check in the setter while start(int) bypasses it would be inconsistent. Adding it to start(int) would change what today's callers may pass, which this task does not ask for.

The header comment at the top of the file says what start() needs and does. I extend it with a sentence saying that the limit, page size and request code can now be read by the screens, and that start() without an argument uses the configured code. The class Javadoc, which says every create() resets everything except host, stays true: the new setters write fields that initDefaults already resets, and start(int) writes one of them.

No existing use changes. PickerHost.createSelector still chains create().setHost(this). The grid and preview adapters and the activities read the same getters as before. The test's create().setMode(2) compiles and behaves the same. The preview screen could switch its toast from getMode() to getSelectionLimit() and the selection managers could use isSelectionFull. Those are follow-ups in other files and do not belong to this class.

A unit test for this class can run without a device as long as it avoids start(). It should pin down that a plain create() gives getMaxCount() 10, getPageSize() 13, getRequestCode() 252 and getSelectionLimit() 1. After setMode(2) the limit should become 10. setMaxCount(0) and setPageSize(-1) should throw IllegalArgumentException. After setMaxCount(3) and setMode(2), getRemainingCount(5) should be 0. Because the instance is shared, each test must begin with create(), so that earlier tests cannot leak a limit or mode into the next. That reset is exactly what create() guarantees.

@@ -4,6 +4,8 @@
  * screen is open. create() reapplies the defaults before returning, whereas getInstance() returns
  * the settings as last configured. start() needs a host set beforehand, as
  * PickerHost.createSelector does, and launches SelectImageActivity through that host.
+ * The selection limit, page size and request code are readable by the screens, and start()
+ * without an argument launches with the request code given to setRequestCode.
  */
 package com.altavel.dating.bbw.wink.picker;
 
@@ -21,6 +23,21 @@
  * carry over, except host.
  */
 public final class PictureSelector {
+
+    /**
+     * Selection limit installed by create() when setMaxCount is not called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Number of images the grid loads per page, installed by create().
+     */
+    public static final int DEFAULT_PAGE_SIZE = 13;
+
+    /**
+     * Request code used by start() when setRequestCode is not called.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 252;
 
     private int spanCount;
     private int maxCount;
@@ -58,9 +75,9 @@
         this.spanCount = 3;
         this.previewEnabled = false;
         this.tag = null;
-        this.maxCount = 10;
-        this.pageSize = 13;
-        this.requestCode = 252;
+        this.maxCount = DEFAULT_MAX_COUNT;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.requestCode = DEFAULT_REQUEST_CODE;
         this.cropWidth = 336;
         this.cropHeight = 0;
         this.mode = 1;
@@ -96,6 +113,29 @@
     }
 
     /**
+     * The configured limit on how many images may be picked in multiple mode. In single mode the
+     * effective limit is 1 regardless; see getSelectionLimit().
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many images the grid loads per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The request code set with setRequestCode, or the one passed to the most recent start(int)
+     * that launched the picker since create().
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * 开启预览
      */
     public PictureSelector enablePreview() {
@@ -156,6 +196,29 @@
     }
 
     /**
+     * Sets how many images may be picked in multiple mode. Must be at least 1; single mode still
+     * allows only one.
+     */
+    public PictureSelector setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Sets how many images the grid loads per page. Must be at least 1.
+     */
+    public PictureSelector setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
      * Mode 1, the default from initDefaults, means single selection. The grid adapter also hides
      * checkboxes in this mode.
      */
@@ -164,13 +227,45 @@
     }
 
     /**
+     * The number of images that may be picked under the current mode: 1 in single mode, otherwise
+     * the value of getMaxCount().
+     */
+    public int getSelectionLimit() {
+        return isSingleMode() ? 1 : maxCount;
+    }
+
+    /**
+     * Whether selectedCount already reaches the limit, so a further pick should be refused.
+     */
+    public boolean isSelectionFull(int selectedCount) {
+        return selectedCount >= getSelectionLimit();
+    }
+
+    /**
+     * How many more images may be picked after selectedCount, never below 0.
+     */
+    public int getRemainingCount(int selectedCount) {
+        return Math.max(0, getSelectionLimit() - selectedCount);
+    }
+
+    /**
+     * Launches the picker with the request code from setRequestCode, DEFAULT_REQUEST_CODE unless
+     * changed since create().
+     */
+    public void start() {
+        start(requestCode);
+    }
+
+    /**
      * The intent carries no extras. If the host's activity has been collected, the call does
      * nothing. With a live fragment, the fragment starts the activity, so the result is delivered
-     * to that fragment instead of the activity.
+     * to that fragment instead of the activity. When the picker is launched, the given code is kept,
+     * so getRequestCode() reports the code of this launch.
      */
     public void start(int requestCode) {
         Activity activity = host.getActivity();
         if (activity == null) return;
+        this.requestCode = requestCode;
         Intent intent = new Intent(activity, SelectImageActivity.class);
         Fragment fragment = host.getFragment();
         if (fragment != null) {
